A balance transfer request carries the amount as an int and the fee as a long, but nothing tells a caller what the sending agent is actually charged in total. Screens and jobs that want to show the full debit, or check it against a known balance before sending, must add the two themselves and risk int wrap-around. Provide the total and a balance check on the request.

The request holds `transferAmount` as an int and `transferFee` as a long. The comment above them says they are never checked for sign or against each other, and the request offers no way to see them together. Anyone who needs the sum the agent pays has to work it out. If that caller stores the result in an int, or adds two int-cast values, a large amount plus its fee can wrap silently. The request already knows both values, so it is the natural place to give the total once and correctly.

I plan two read-only methods. `getTotalDebit()` returns amount plus fee as a long. `isCoveredBy(long balance)` says whether a balance is at least that total. Both are methods, not fields. Gson builds the body from the annotated fields, so the JSON sent through the `@Body` parameter stays exactly as it is today. A stored total field would be worse: it could drift from the final amount and fee, and it would add a key to the wire format the server has never seen. A validating constructor would break the no-argument default, which yields zero amount and fee, and it would break callers that build requests freely today. This request does not reject any amount or fee now, and I will not start doing so.

For the sum I widen the amount to long explicitly and use `Math.addExact`. Java would already promote int plus long to long, but the explicit cast makes the intent readable. The plain sum can still overflow when the fee is near `Long.MAX_VALUE`. `addExact` then throws `ArithmeticException` instead of returning a negative total, and I document that in the javadoc. Signs stay unchecked, as the field comment already says. A negative fee gives a total smaller than the amount, and the new javadoc says plainly that the result is not checked for sign. I also add a sentence to the field comment pointing to where the sum can be read, so that comment remains complete.

Some examples. The request the money-jobs test sends has amount 1234 and fee 0L. Today there is nothing to ask. After the change `getTotalDebit()` gives 1234, `isCoveredBy(1234)` is true and `isCoveredBy(1233)` is false. With amount 2147483647 and fee 1, an int sum would wrap to -2147483648. The new total is 2147483648. The default-constructed request gives 0, which any balance of zero or more covers.

A test should pin down four things: the total for the existing test values, the int-maximum case showing no wrap, the exception when the fee is `Long.MAX_VALUE` and the amount is positive, and the boundary of `isCoveredBy`, where an exactly equal balance counts as covered. No existing caller changes. The constructors, getters, setters and serialized names are untouched.

@@ -25,7 +25,8 @@
     private String remark;
     /**
      * transferAmount is an int while transferFee is a long; neither value is checked for sign or
-     * against the other.
+     * against the other. Their sum, the amount the sending agent is charged, is available from
+     * getTotalDebit().
      */
     @SerializedName("transferAmount")
     private final int transferAmount;
@@ -90,6 +91,25 @@
         return this.transferFee;
     }
 
+    /**
+     * Returns the full amount debited from the sending agent, that is transferAmount plus
+     * transferFee, computed as a long so a large int amount cannot wrap. Like the fields
+     * themselves the result is not checked for sign.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long getTotalDebit() {
+        return Math.addExact((long) this.transferAmount, this.transferFee);
+    }
+
+    /**
+     * Returns whether a balance of the given size covers the full debit of this transfer,
+     * amount and fee together. A balance exactly equal to the total counts as covered.
+     */
+    public final boolean isCoveredBy(long balance) {
+        return balance >= getTotalDebit();
+    }
+
     public final void setPinCode(String pinCode) {
         Intrinsics.checkNotNullParameter(pinCode, "<set-?>");
         this.pinCode = pinCode;
